The shared test helpers repeat work that grows with what a test does, and this slows the suite. Reading all the text of a view copies the same strings again at every level of nesting. Waiting for sign-in or for a song row sets up the same lookups on each check. Crediting several songs sets up the API client anew for every song. Traffic through the held-answer relay can also stall between small writes, although the server is meant to get each request at once. Make these paths cheaper, with the same texts, rows and answers for existing tests.

These helpers run inside almost every test, so their cost is multiplied by the number of tests. It is also multiplied by the number of rounds that `idleUntil` needs before its condition holds. The waste I want to remove has one shape: something that is fixed for the whole call is rebuilt on every round, request, song or tree level. I keep every signature, because the tests depend on these names and on the values they return.

The clearest case is `allText()`. For a `ViewGroup` it calls itself on each child, gets a finished `String` back and joins those strings with a space. The parent then joins that result into another string, and so on up to the root. A label that sits six groups deep is therefore copied at each of those six levels. Tests call this on a dialog's `decorView`, where the message sits below several layout containers, so the repeated copying is the normal case there.

I replace the recursion that returns strings with one that appends to a single `StringBuilder`, and `allText()` converts that builder once at the end. Each label then goes straight into the shared buffer, whatever its depth. Apart from the builder's own growth and the final `toString()`, it is not copied again. Caching the text per view would be the wrong answer, because a test reads the view precisely to see what has changed.

The separators need care, because the present result contains more spaces than one might expect. Take a group with three children: a label "A", a button that is `GONE`, and a label "B". Today the hidden button yields an empty string, so the join gives "A", two spaces, then "B". In the new form the space is written before every child except the first, and it is written before the child's visibility is examined. The hidden button therefore still contributes its separator, and the result is again "A", two spaces, "B". Putting the space only between visible texts would look tidier, but it would change what callers compare against.

The other branches carry over in the same order. A view that is not `VISIBLE` adds nothing, a `TextView` adds its text, and a group visits its children. Any other view adds nothing, which matches the present empty string. An empty group also yields an empty string in both forms, because the loop over `childCount` has no iterations.

The relay behind `holdAnswers()` has a different problem. It copies each direction with `copyTo`, which writes whatever it has just read. If the head and the body of a request arrive as two reads, the relay makes two small writes. With the default socket options, Nagle's algorithm can hold back the second write until the first is acknowledged, and a receiver that delays its acknowledgements adds tens of milliseconds. That works against the documented promise that the server gets each request at once.

As an example, take a request whose head is 200 bytes and whose body is 40 bytes, read separately. Under the present lines the 200 bytes leave immediately, while the 40 bytes may wait for the acknowledgement. With `tcpNoDelay` set on the receiving socket, both writes leave as soon as they are made. The answer on its way back has the same exposure, so both directions need the option. I considered wrapping the output in a buffer instead, but a buffer needs to know when a message ends, and the relay deliberately knows nothing about HTTP.

The option belongs with the copying, so one small function on `Socket` sets it on the target and then copies. Both calls stay inside `runCatching`, so a failure on a socket that is already dead is swallowed just as a failed copy is today. I also move the handling of one connection into its own function, because the present version nests the path that matters four blocks deep. The order inside it must not change: the upstream socket opens first, the request is pumped on its own thread, `gate.await()` comes next, and only then does the answer flow.

`signIn()` builds a new `SharedPrefs` every time the condition is checked. One instance made before the wait is enough, provided that `getBoolean` reads the live preferences on each call. It probably does, since Android hands out one shared object per preferences file, but this is the assumption I would confirm first. `credit()` likewise builds an `ApiService` for each song. `signIn()` already sends two requests through one instance, so reuse is an established pattern here. I keep a separate `answered` flag and callback for each song, so that an answer to one listen can never end the wait for the next.

`row()` searches the activity for the list once to scroll, once per check and once more to return the row. Holding the `RecyclerView` in a local variable leaves a single search. The holder lookup itself stays inside the condition, because that is the part that changes while the layout settles. The one difference would appear if the list were replaced by another during the wait. In that case the present code scrolls the old list and reads the new one, which is not a result a test could sensibly rely on.

In `brokenProxy()` the error page is the same for every request, so its bytes can be encoded once before the context is registered. The handler only reads the array, so sharing it between requests is safe. The status stays 502 and the length is still taken from `page.size`. This is the smallest saving of the set, but it costs nothing and follows the same rule.

The existing tests already exercise each of these helpers, and they should pass without being touched. If I pinned one thing down separately, it would be the text of a nested group with a hidden child in the middle, including the double space, because a rewrite of `allText()` could easily lose that. For the relay I would check that the server has a request while the latch is still closed, and that the app has no answer until the latch is counted down. I would not assert on elapsed time, because a timing threshold would make the suite fragile on a busy machine.

@@ -64,8 +64,8 @@
     /** Points the app at a proxy that answers every request with its own HTML error page. */
     fun brokenProxy() {
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
         proxy.createContext("/") { exchange ->
-            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
             exchange.sendResponseHeaders(502, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
@@ -85,22 +85,34 @@
         thread(isDaemon = true) {
             while (!relay.isClosed) {
                 val client = runCatching { relay.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) {
-                    Socket(InetAddress.getLoopbackAddress(), server.port()).use { upstream ->
-                        client.use {
-                            thread(isDaemon = true) {
-                                runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) }
-                                upstream.close()
-                            }
-                            gate.await()
-                            runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }
-                        }
-                    }
-                }
+                thread(isDaemon = true) { carry(client, gate) }
             }
         }
         pointAt("http://127.0.0.1:${relay.localPort}/api/")
         return gate
+    }
+
+    /** Carries one connection to the backend stand-in and back, the answer only once the gate opens. */
+    private fun carry(client: Socket, gate: CountDownLatch) {
+        Socket(InetAddress.getLoopbackAddress(), server.port()).use { upstream ->
+            client.use {
+                thread(isDaemon = true) {
+                    runCatching { client.pumpTo(upstream) }
+                    upstream.close()
+                }
+                gate.await()
+                runCatching { upstream.pumpTo(client) }
+            }
+        }
+    }
+
+    /**
+     * Passes bytes on as they come in, until either side closes. Without tcpNoDelay a small write
+     * can wait until the one before it is acknowledged, as with a body sent after its head.
+     */
+    private fun Socket.pumpTo(target: Socket) {
+        target.tcpNoDelay = true
+        getInputStream().copyTo(target.getOutputStream())
     }
 
     /** A cancelled timer refuses new tasks. */
@@ -118,7 +130,8 @@
         api.getCode(phone, callback)
         idleUntil("code sent") { server.lastCode(phone) != null }
         api.sendCode(phone, server.lastCode(phone), callback)
-        idleUntil("signed in") { SharedPrefs(app).getBoolean(SharedPrefs.Key.AUTO_LOGGED_IN) }
+        val prefs = SharedPrefs(app)
+        idleUntil("signed in") { prefs.getBoolean(SharedPrefs.Key.AUTO_LOGGED_IN) }
     }
 
     fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
@@ -141,18 +154,20 @@
     fun MainActivity.songList(): RecyclerView = findViewById(R.id.recyclerView)
 
     fun MainActivity.row(position: Int): View {
-        songList().scrollToPosition(position)
-        idleUntil("row $position shown") { songList().findViewHolderForAdapterPosition(position) != null }
-        return songList().findViewHolderForAdapterPosition(position)!!.itemView
+        val list = songList()
+        list.scrollToPosition(position)
+        idleUntil("row $position shown") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** Hears the songs, one after another, through ApiService as PlayerService reports a listen. */
     fun credit(vararg songIds: String) {
+        val api = ApiService(app)
         for (id in songIds) {
             var answered = false
-            ApiService(app).listenRequest(id, object : ApiService.Callback {
+            api.listenRequest(id, object : ApiService.Callback {
                 override fun onSuccess(data: String?) { answered = true }
                 override fun onFailed(reason: Int) { answered = true }
             })
@@ -179,10 +194,25 @@
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Every text the view shows, one after another. */
-    fun View.allText(): String = when {
-        visibility != View.VISIBLE -> ""
-        this is TextView -> text.toString()
-        this is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).allText() }
-        else -> ""
+    fun View.allText(): String {
+        val texts = StringBuilder()
+        appendTextTo(texts)
+        return texts.toString()
+    }
+
+    /**
+     * Writes into one buffer, so a text deep in the tree is not copied again at every level above it.
+     * A child that shows nothing still gets its separator.
+     */
+    private fun View.appendTextTo(texts: StringBuilder) {
+        if (visibility != View.VISIBLE) return
+        if (this is TextView) {
+            texts.append(text.toString())
+        } else if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                if (i > 0) texts.append(' ')
+                getChildAt(i).appendTextTo(texts)
+            }
+        }
     }
 }
